The visibility callbacks in the lazy-loading base fragment can report the same state twice in a row. While the fragment is resumed, any call that sets the user-visible hint fires onVisible or onInvisible even when the hint did not change. onPause can also fire onInvisible for a fragment that never got onVisible. Subclasses that start and stop work in these callbacks then start something twice or stop something never started. onVisible and onInvisible should strictly alternate and fire only on a real change, and the class description should say so.

Right now the fragment decides whether to call onVisible or onInvisible from two unrelated signals. One is the argument of setUserVisibleHint, used whenever the view exists and the fragment is resumed. The other is getUserVisibleHint in onResume and onPause. Neither path remembers what it last reported. So the callbacks mirror every hint call rather than every change of visibility.

The duplicate case is easy to build. The fragment is resumed with its view created and the hint true, so onResume has already called onVisible. If anything calls setUserVisibleHint(true) again, isViewCreated && isResumed() holds and onVisible runs a second time. The same goes for setUserVisibleHint(false) repeated while resumed: the first call fires onInvisible, and so does the second. HomeFragment overrides both callbacks and calls super, so it probably does real work there, and a doubled onVisible would start that work twice.

The unpaired case comes from onPause. It fires onInvisible whenever the hint is true, whether or not onVisible was ever reported. In practice onResume with a true hint has reported visible, so this is rare. But nothing in the class ties the two together. Any path where the hint turns true without a report, for example while the view does not exist, leaves onPause to report an invisibility that was never preceded by visibility.

The fix that fits the class is a single piece of state: the visibility last reported to the subclass. A private boolean, false at start because nothing has been reported, plus one private method that takes the desired state, returns early if it matches, otherwise records it and calls the matching callback. Every place that reports visibility goes through that method. setUserVisibleHint keeps its guard on isViewCreated and isResumed and passes isVisibleToUser. onResume keeps its hint check and asks for true. onPause asks for false unconditionally, because the question there is not "is the hint set" but "did we tell the subclass it was visible". The recorded state answers that exactly.

I considered comparing the new hint against getUserVisibleHint inside setUserVisibleHint before calling super. That would suppress repeated hints. But it does nothing for onResume and onPause, which read the hint and not what was reported. Tracking the reported state covers all three entry points with one rule, and it keeps the callbacks paired even when the hint and the lifecycle disagree. I also set the state before running the callback. If a subclass calls setUserVisibleHint from inside onVisible or onInvisible, the nested call then sees the new state and does not fire the same callback again.

onDestroyView should also ask for false before clearing isViewCreated. Normally onPause runs first and has already reported invisible, so this is a no-op. If a visible state were ever still open when the view goes away, it would otherwise carry over into the next view, and the next onResume would be silently swallowed as "already visible". Closing it there keeps every view lifetime balanced. The lazy-load logic is untouched: tryLazyLoad, isDataLoaded and onNotReadyToLoad behave exactly as today, and setUserVisibleHint still calls tryLazyLoad after the visibility report.

Take the example of a resumed fragment with the hint true that receives setUserVisibleHint(true). Today the sequence is onResume → onVisible, then the hint call → onVisible again. With the new lines the hint call finds the reported state already true and returns, so onVisible runs once. Then setUserVisibleHint(false) fires onInvisible once. A following onPause finds the reported state false and fires nothing, just as today's onPause does with a false hint.

A second example: the hint is true and the fragment is resumed, so onVisible was reported, and then onPause runs. Today that gives onInvisible because the hint is true. With the new lines it also gives onInvisible, because the reported state was true. The normal pager flow therefore keeps the same callbacks. Only the redundant or unpaired ones disappear.

The header comment and the comments beside the fields have to match. The class description currently says the callbacks fire from onResume and onPause "when the hint is set". onPause now depends on the reported state rather than the hint, and both callbacks only fire on a change, so that sentence needs rewording to say that they alternate. The comment in setUserVisibleHint about reporting only once the view exists and the fragment is resumed stays true as written. The new field gets its own short comment explaining that it starts false.

A test should drive the lifecycle by hand. Resume with the hint true and check one onVisible. Call setUserVisibleHint(true) again and check there is no second onVisible. Call setUserVisibleHint(false) twice and check exactly one onInvisible. Then pause and check no further onInvisible. A separate case should resume with the hint false, pause, and confirm that neither callback ran. Each onVisible should be followed by exactly one onInvisible before the next onVisible.

@@ -3,7 +3,9 @@
  * fragment instance, when the view exists and the user-visible hint is true, whichever of
  * onCreateView or setUserVisibleHint makes both true last. Every other check calls
  * onNotReadyToLoad instead. onVisible and onInvisible follow hint changes while resumed, and also
- * fire from onResume and onPause when the hint is set.
+ * fire from onResume when the hint is set and from onPause. They always alternate: each fires only
+ * when the reported visibility actually changes, so a repeated hint never reports the same state
+ * twice and onInvisible never fires without a preceding onVisible.
  */
 package com.camera.myxj.base;
 
@@ -28,10 +30,18 @@
      * recreated.
      */
     private boolean isDataLoaded = false;               //标记当前的数据是否被加载过一次
+    /**
+     * The visibility last reported through onVisible or onInvisible. Starts false, so the first
+     * report is always onVisible.
+     */
+    private boolean isVisibleReported = false;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Normally onPause has already reported invisible; this only closes a visible state that
+        // would otherwise outlive the view.
+        dispatchVisibility(false);
         isViewCreated = false;
     }
 
@@ -41,11 +51,7 @@
         // A visibility change is reported only once the view exists and the fragment is resumed;
         // earlier changes are picked up by onResume instead.
         if (isViewCreated && isResumed()) {
-            if (isVisibleToUser) {
-                onVisible();
-            } else {
-                onInvisible();
-            }
+            dispatchVisibility(isVisibleToUser);
         }
         tryLazyLoad();
     }
@@ -88,16 +94,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
-            onInvisible();
-        }
+        // Reports invisible only if visible was reported, whatever the hint says now.
+        dispatchVisibility(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint()) {
+            dispatchVisibility(true);
+        }
+    }
+
+    /**
+     * Calls onVisible or onInvisible only when {@code visible} differs from the last reported
+     * state, and records the new state before the callback runs.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isVisibleReported) {
+            return;
+        }
+        isVisibleReported = visible;
+        if (visible) {
             onVisible();
+        } else {
+            onInvisible();
         }
     }
 
